Server value formats for cooking intent attributes can only contain text and the `%value` and `%unit` placeholders. A literal percent sign in a format such as `%value%`, `%%value` or `%value%%unit` ends up in the template as the start of a format specifier, so the template is invalid or loses its value or unit.

Let server formats carry literal percent signs, before, after or between the placeholders. Any percent sign that does not belong to a placeholder, a doubled `%%` or a ready-made `%1$s` or `%2$s` argument should appear as text. Formats limited to those forms, and the fallback for an empty format, must otherwise keep producing today's templates.

The mapper turns the server's `valueFormat` into a template with positional arguments, where the value is argument one and the unit is argument two. It does this with two chained `replace` calls, one for `%value` and one for `%unit`, and everything else in the string passes through untouched. An empty format falls back to `%1$s%2$s`. That is fine as long as the remaining text has no percent sign of its own, because in a Java-style format string a bare percent sign is never plain text.

A percent sign is a natural thing to want in a cooking attribute, for example a level expressed as a share of full power. Take the format `%value%` with the value 50. Today it becomes `%1$s%`, which ends in a lone percent sign, and `String.format` rejects that with an `UnknownFormatConversionException`. The template is probably consumed by `String.format` or an equivalent inside the value classes, since the existing comment speaks of positional format arguments, but that is worth confirming.

The quieter failure is worse. With `%value%%unit`, the value 50 and the unit W, the present code yields `%1$s%%2$s`. The formatter reads the `%%` in the middle as an escaped percent sign, so the second argument is never used and the text comes out as `50%2$s`. The prefix form `%%value`, which some locales need because they write the sign before the number, becomes `%%1$s` and prints `%1$s` with no number at all.

Adding another `replace` to the chain does not solve this. Doubling every percent sign first would destroy the placeholders, and doubling afterwards would destroy the positional arguments just written. Doubling everything would also hurt a server that already sends `%value%%`, which today correctly gives `%1$s%%` and prints `50%`. The decision depends on what follows each percent sign, so I want one left-to-right pass that recognises whole tokens and decides what each one becomes.

A single `Regex` with ordered alternatives does that. It tries `%value` and `%unit`, then an existing `%1$s` or `%2$s`, then a doubled percent sign, and finally a percent sign on its own. The two placeholders become their arguments, the lone sign becomes `%%`, and the other tokens are copied as they are. I use the overload of `replace` that takes a lambda, because its result is inserted literally. With a plain replacement string, the dollar sign in `%1$s` would be read as a group reference.

The ambiguous spot is a doubled sign directly before a placeholder name. In `%%unit` the second sign has to belong to `%unit`, otherwise the unit is lost just as it is today. A negative lookahead on the doubled alternative handles this: when `value` or `unit` follows, the first sign is taken alone and escaped, and the second starts the placeholder. So `%value%%unit` becomes `%1$s%%%2$s` and prints `50%W`, `%%value` becomes `%%%1$s` and prints `%50`, and `%value%` becomes `%1$s%%` and prints `50%`.

Formats that use only the placeholders and ordinary text give the same template as before: `%value %unit` is still `%1$s %2$s`, and `%value%%` is still `%1$s%%`. One difference is deliberate: a bare specifier such as `%s` or `%d` used to pass through, and now its percent sign is escaped so it shows as text. The code only ever translates `%value` and `%unit`, so I don't regard those specifiers as part of the server's vocabulary, and letting them through is exactly what makes a stray percent sign dangerous.

The signature of `map` stays as it is, so the recipe mapper that calls it inside `mapNotNull` needs no change, and unlisted types still give null. The rewriting moves to a private function so that the token rules can be documented beside it. The two positional arguments, the fallback and the pattern become private constants in a companion object, which also means the pattern is compiled once instead of for every attribute. The header and the comment on `map` should mention literal percent signs too, since that is now part of what the mapper accepts.

A test should pin down the template for each of these formats: `%value%unit`, `%value %unit`, `%value%`, `%value%%`, `%%value`, `%value%%unit`, `%1$s %2$s` and the empty string. For the formats with a percent sign it is also worth running the template through `String.format` with 50 and W, because the printed text shows a swallowed argument far more clearly than a row of percent signs. A case such as `%value% of max`, which should give `%1$s%% of max`, covers a sign followed by ordinary words.

@@ -1,8 +1,9 @@
 /*
  * Converts a server cooking-intent attribute into the app's CookingIntentAttribute, or null when
  * its type is not one of the eight listed kinds. The type enum is translated first, then the value
- * format is rewritten into positional placeholders. The value case becomes an int, double or
- * string CookingAttributeValue, with its unit mapped through DictionaryItemMapper.
+ * format is rewritten into positional placeholders, with literal percent signs escaped. The value
+ * case becomes an int, double or string CookingAttributeValue, with its unit mapped through
+ * DictionaryItemMapper.
  */
 package com.elletix.whisk.cookingAttribute.model.mapper
 
@@ -21,6 +22,9 @@
     /**
      * Nullable result: callers must handle null for unlisted attribute types instead of catching
      * an exception.
+     *
+     * The server's value format may mix the %value and %unit placeholders with any other text,
+     * including literal percent signs.
      */
     override fun map(from: Intent.CookingIntentAttribute): CookingIntentAttribute? {
         // Any type not listed here maps to null, which later makes the whole result null.
@@ -35,16 +39,9 @@
             Intent.CookingIntentAttributeType.COOKING_INTENT_ATTRIBUTE_TYPE_AMOUNT -> CookingIntentAttributeType.Amount
             else -> null
         }
-        // Server placeholders become positional format arguments: value first, unit second
-        val valueFormat = from.valueFormat.nullIfEmpty()?.run {
-            // For example, "%value%unit" becomes "%1$s%2$s". With no format, the fallback gives
-            // the same template, so value and unit are joined without a separator.
-            replace("%value", "%1\$s")
-                .replace(
-                    "%unit",
-                    "%2\$s"
-                )
-        } ?: "%1\$s%2\$s"
+        // With no format, value and unit are joined without a separator.
+        val valueFormat = from.valueFormat.nullIfEmpty()?.let { toFormatTemplate(it) }
+            ?: DEFAULT_FORMAT_TEMPLATE
         // The value is derived even when the type is null, and only the final let discards it. An
         // unset or unlisted value case gives a null value here.
         val value = when (from.valueCase) {
@@ -87,4 +84,32 @@
             )
         }
     }
+
+    /**
+     * Server placeholders become positional format arguments: value first, unit second. For
+     * example, "%value%unit" becomes "%1$s%2$s".
+     *
+     * A percent sign that starts none of the known tokens is literal text and gets escaped, so
+     * "%value%" becomes "%1$s%%". Signs that are already doubled and arguments that are already
+     * positional are kept as they are.
+     */
+    private fun toFormatTemplate(serverFormat: String): String =
+        serverFormat.replace(FORMAT_TOKEN) { token ->
+            when (token.value) {
+                "%value" -> VALUE_ARGUMENT
+                "%unit" -> UNIT_ARGUMENT
+                "%" -> "%%"
+                else -> token.value
+            }
+        }
+
+    private companion object {
+        const val VALUE_ARGUMENT = "%1\$s"
+        const val UNIT_ARGUMENT = "%2\$s"
+        const val DEFAULT_FORMAT_TEMPLATE = VALUE_ARGUMENT + UNIT_ARGUMENT
+
+        // The order matters: a lone percent sign is only tried last. The lookahead keeps the
+        // second sign of "%%unit" for the placeholder, so the first one is read as literal.
+        val FORMAT_TOKEN = Regex("%value|%unit|%[12]\\\$s|%%(?!value|unit)|%")
+    }
 }
